The quest giver list in the journal shows every giver in the journal's raw order. A giver who offers the player nothing still gets a slot whose lore reports zero quests. A giver with quests ready to pick up can sit pages behind givers the player has already finished with.

The list should leave out givers that offer the player no quests at all. Givers with at least one available quest should come before the rest. If no giver offers the player anything, the existing empty notice should appear. Paging and navigation should keep working as they do now.

Today `open` takes `journal.npcIds()` as it is and pages over it directly. Page count, the clamped page and the slice for the current page all come from `npcIds.size()`. For each giver on the shown page it fetches `journal.cards().cards(player, null, npcId)`, counts the cards whose status is `QuestStatus.AVAILABLE` and builds the entry. The empty notice at slot 22 shows only when `npcIds` itself is empty.

Two things are wrong with that from the player's side. A giver with no cards for this player still gets an entry, and its lore reports a count of "0" and "0" available. Clicking it opens a category that lists nothing. Order also ignores what the player can act on. The whole point of this screen is to find someone to talk to, so the useful givers should be on the first page.

Both needs come down to knowing every giver's card list before paging. That means building the list of entries up front instead of inside the page loop. I'll collect, for every id from `npcIds()`, its id, the size of its card list and its available count, and skip ids whose list is empty. A small private record holds those three values. The page loop then reads the stored numbers instead of fetching cards a second time.

For ordering, I sort with a comparator that maps "has something available" to 0 and everything else to 1. `List.sort` is stable, so within each group the journal's own order from `npcIds()` stays as it is. I prefer this to sorting by available count or by display name. A count ranking would reshuffle the list every time the player accepts a quest. The names come from `npcName` and are probably formatted text, which makes alphabetical comparison unreliable. Two groups in a predictable order is enough to put actionable givers first.

The obvious alternative is a filter toggle button, or a separate "available only" view. That would need extra state carried through `journal.openNpcList(player, page)`, and that call takes only a page. It would also need new message keys the message files don't have. Changing what is listed keeps the caller's `NpcListMenu.open(plugin, this, player, page)` call and all existing keys exactly as they are.

There is a cost. Card lists are now fetched for every giver rather than just the up to 36 on the shown page. The loop previously did that work per shown entry anyway, and the list is rebuilt only when the menu opens. I think that is acceptable. Display names are still resolved only for the entries actually placed.

Page count, clamping and slicing now use the filtered list's size, and so does the empty check. The clamp expression itself stays the same, so a stale page number from the previous or next buttons, after the list has shrunk, still lands on the last real page. If every giver offers nothing, the entry list is empty, `pages` is 1 and the `journal.empty` paper appears at slot 22. Before, that case showed a page of zero-count eggs. The previous and next buttons keep their conditions, now against the filtered page count.

Take an example where `npcIds()` returns 4, 7 and 9. Giver 4 has two cards, both completed; giver 7 has none; giver 9 has one available card. Currently the page shows 4 (count 2, available 0), then 7 (count 0, available 0), then 9 (count 1, available 1), with one page. With the new lines, 7 is dropped and the page shows 9 first and then 4, still one page. Now take 40 givers where only the last one has anything available. Before, it sat on page 2. Now it is the first slot on page 1, and the page count drops to match how many givers have cards.

A test should pin several things down. A giver with an empty card list is never listed. Givers with available quests precede those without, and each group keeps its input order. The page count follows the filtered size, for example 37 givers with cards give two pages. A journal where no giver offers anything shows the empty notice. The class comment also changes to describe the filtering and ordering, since "the paged list of quest givers" no longer says which givers appear or in what order.

@@ -5,6 +5,8 @@
 import com.galdalio.gui.Menu;
 import com.galdalio.util.Items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * The paged list of quest givers; each opens the list of that giver's quests.
+ * The paged list of quest givers that offer the player any quest, those with quests
+ * available to pick up first; each opens the list of that giver's quests.
  */
 public final class NpcListMenu extends Menu {
 
@@ -25,8 +28,20 @@
 
     /** @param page zero-based; clamped to the pages there are */
     public static void open(GaldaLioPlugin plugin, QuestJournalService journal, Player player, int page) {
-        List<Integer> npcIds = journal.npcIds();
-        int pages = Math.max(1, (npcIds.size() + PER_PAGE - 1) / PER_PAGE);
+        List<NpcEntry> entries = new ArrayList<>();
+        for (int npcId : journal.npcIds()) {
+            List<QuestCard> offered = journal.cards().cards(player, null, npcId);
+            if (offered.isEmpty()) {
+                continue;
+            }
+            long available = offered.stream().filter(card -> card.status() == QuestStatus.AVAILABLE).count();
+            entries.add(new NpcEntry(npcId, offered.size(), available));
+        }
+        // Givers with something to pick up come first; the sort is stable, so the
+        // journal's own order is kept within each group.
+        entries.sort(Comparator.comparingInt(entry -> entry.available() > 0 ? 0 : 1));
+
+        int pages = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
         int shown = Math.max(0, Math.min(page, pages - 1));
         String pageCount = Integer.toString(pages);
 
@@ -37,18 +52,17 @@
         GuiFrame.fillRow(menu.getInventory(), 5, Material.GRAY_STAINED_GLASS_PANE);
 
         int from = shown * PER_PAGE;
-        for (int index = from; index < Math.min(npcIds.size(), from + PER_PAGE); index++) {
-            int npcId = npcIds.get(index);
-            List<QuestCard> offered = journal.cards().cards(player, null, npcId);
-            long available = offered.stream().filter(card -> card.status() == QuestStatus.AVAILABLE).count();
+        for (int index = from; index < Math.min(entries.size(), from + PER_PAGE); index++) {
+            NpcEntry entry = entries.get(index);
+            int npcId = entry.npcId();
             menu.set(FIRST_SLOT + index - from, Items.of(Material.VILLAGER_SPAWN_EGG,
                 plugin.messages().text(player, "journal.npc-list.entry",
                     Map.of("npc", journal.cards().npcName(player, npcId))),
                 plugin.messages().lines(player, "journal.npc-list.entry-lore", Map.of(
-                    "count", Integer.toString(offered.size()), "available", Long.toString(available)))), event ->
+                    "count", Integer.toString(entry.count()), "available", Long.toString(entry.available())))), event ->
                 journal.openCategory(player, null, npcId, 0));
         }
-        if (npcIds.isEmpty()) {
+        if (entries.isEmpty()) {
             menu.set(22, Items.of(Material.PAPER, plugin.messages().text(player, "journal.empty"),
                 plugin.messages().lines(player, "journal.empty-lore")));
         }
@@ -73,4 +87,8 @@
         GuiFrame.fillEmpty(menu.getInventory(), Material.GRAY_STAINED_GLASS_PANE);
         menu.open(player);
     }
+
+    /** One listed giver: its id, how many quests it offers the player, and how many of those are available. */
+    private record NpcEntry(int npcId, int count, long available) {
+    }
 }
